On the last page of the photo viewer, tapping collect changes the collect state even when the news item has no usable id. With a missing item, or an id of 0, no save is sent, yet the page still switches as if it had worked. Removing a favourite for an item with id 0 also sends a pointless delete request. When the item cannot be identified, a tap should leave the collect state and the grid alone, and neither saving nor removing should send anything. Items with a real id, and the offline message, must behave as before.

The collect toggle on this page depends on two separate objects. The detail holds the collect flag that is read and flipped, while the news item holds the id and type that go into the request. The toggle checks that the detail is present before it goes on, but it never asks whether the news item can be used. That second question is left to addCollect and removeCollect, and their answer never gets back to the toggle.

That is the root of the problem. addCollect gives up silently when news is null, and gives up with a debug line when the id is 0. It returns void either way, so the toggle cannot tell a sent request from a skipped one. The comment in the toggle says that the flag and grid switch in the same call, right after the save request is issued. For an item without an id, no request was issued, but the switch happens anyway. The page then shows a state that was never sent anywhere.

The two directions also disagree with each other. addCollect treats an id of 0 as missing, whereas removeCollect only checks for null, and its comment openly states that it does not skip an id of 0. A delete for id 0 identifies no item by the class's own convention, so I see no reason to send it. Whatever the manager does with such an entry, this page should not be asking.

Take a news item with id 0 and a bound detail whose flag is 1, with the network up. Today the toggle takes the saving branch, addCollect reaches the comparison of 0 with the id, logs and returns, and the flag then moves away from 1 while the grid is redrawn with the other type. With the new check in the toggle, the same tap logs the same debug line once and returns. The flag is still 1 and the grid is not touched.

Now take the same item with a flag of 2. Today the tap goes the removal way: removeCollect passes its null check, puts id 0 into the list and hands it to deleteFav, and the flag flips. Afterwards the tap stops before that branch, so no delete goes out and the flag stays 2. For an item with id 15, the new condition is true in every place where it is asked, so both directions carry on to the same requests and the same flip as now.

I want a single answer to the question of whether the news can be identified, so it goes into one small private method that the toggle, addCollect and removeCollect all ask. It returns false for a null item and for an id of 0, and true otherwise. I keep the existing debug text for the id of 0 and keep the null case silent, since there is no need to alter what is logged for saves. The only new log output comes from the toggle and from removal when the id is 0.

The obvious alternative is to have addCollect and removeCollect return a boolean and let the toggle flip only on true. It would work, but both methods are public, and changing their return type alters a signature that other code may rely on, including any subclass that overrides them. Asking the question up front leaves both signatures alone. Checking only in the toggle would not be enough either, because a direct call to removeCollect would still send the delete for id 0. So the guards inside the two methods stay, now with the same rule.

In the toggle, the new check sits after the network check and before the test for a bound detail. An offline tap therefore still gets the network toast first, whatever the item looks like. A tap with no bound detail still does nothing to the page; if the id is also 0, it now writes the debug line. I do not add a message for the user in the unidentified case, since the page has no suitable text for it, and the network error wording would be misleading.

I leave negative ids alone. The present code singles out only 0 as missing, and nothing here suggests that other values are invalid, so tightening the rule further would be a guess. Two comments do have to follow the behaviour: the class description, which should say that the news needs a usable id before a flip happens, and the remark in removeCollect about not skipping an id of 0, which would become false.

A test should pin down the toggle with a null item and with id 0, for a flag of 1 and a flag of 2: the flag keeps its value and neither saveFav nor deleteFav is called. It should also call removeCollect directly with id 0 and expect no delete. Finally, an item with a non-zero id should still produce one request per tap and a flipped flag, so that the guard is shown not to block ordinary use.

@@ -3,9 +3,10 @@
  * grid, each backed by a ShareItemAdapter whose type picks what it shows. The host
  * PhotoViewActivity is taken from the context, so the page can only be built inside that activity.
  * bindNewsDetail must supply the loaded detail before toggleCollect does anything, because
- * toggling reads and flips the detail's collect flag. Each flip calls addCollect or removeCollect,
- * which send a one-item list to PiflowInfoManager, and then swaps the collect adapter's type and
- * redraws the grid.
+ * toggling reads and flips the detail's collect flag. The news given to the constructor must also
+ * have a usable id: without one no request can be sent, so the flag and the grid stay as they are.
+ * Each flip calls addCollect or removeCollect, which send a one-item list to PiflowInfoManager,
+ * and then swaps the collect adapter's type and redraws the grid.
  */
 package com.alnedex.xiaozhi.detail.ui.view;
 
@@ -122,6 +123,11 @@
         // When offline, a toast is shown and neither the flag nor the grid changes.
         if (!NetWorkUtil.isNetworkAvailable(activity.getApplicationContext())) {
             ToastUtils.showShort(activity.getApplicationContext(), getResources().getString(R.string.network_error));
+            return;
+        }
+        // Without a usable news id neither addCollect nor removeCollect sends a request, so the
+        // flag and the grid must not switch either.
+        if (!hasNewsId()) {
             return;
         }
         // With no bound detail, the tap does nothing.
@@ -142,17 +148,15 @@
         }
     }
 
+    /**
+     * 加入收藏，新闻没有有效id时不发送请求
+     */
     public void addCollect() {
-        if (news == null) {
+        if (!hasNewsId()) {
             return;
         }
 
         long id = news.id;
-        // An id of 0 is treated as missing, so nothing is saved and only a debug line is logged.
-        if (0 == id) {
-            log.d("PhotoLastPage loadCollectData news id is null");
-            return;
-        }
 
         int type = news.type;
 
@@ -168,8 +172,11 @@
         piflowInfoManager.saveFav(collections, new SaveFavCallback(this));
     }
 
+    /**
+     * 取消收藏，新闻没有有效id时不发送请求
+     */
     public void removeCollect() {
-        if (news == null) {
+        if (!hasNewsId()) {
             return;
         }
         long id = news.id;
@@ -182,9 +189,26 @@
         collections.add(collect);
 
         // Deletion builds the same one-item list as addCollect, but it looks up the manager with
-        // this class's full name as the tag and does not skip an id of 0.
+        // this class's full name as the tag.
         piflowInfoManager = PiflowInfoManager.getInstance(activity.getApplicationContext(), PhotoLastPage.class
                 .getName());
         piflowInfoManager.deleteFav(collections, new DeleteFavCallback(this));
     }
+
+    /**
+     * 新闻存在且id有效时返回true，只有这时才能加入或取消收藏
+     */
+    private boolean hasNewsId() {
+        if (news == null) {
+            return false;
+        }
+
+        // An id of 0 is treated as missing, so nothing is sent for it and only a debug line is
+        // logged.
+        if (0 == news.id) {
+            log.d("PhotoLastPage loadCollectData news id is null");
+            return false;
+        }
+        return true;
+    }
 }
